When the transfer handler's receive returns no frame, the receiver stops at once and reports a timeout. This happens even when retries are configured and the overall receive time has not run out. Callers that set a retry count therefore get no more attempts after an empty receive. They only get them after a malformed or invalid frame. Add an opt-in setting that makes an empty receive use up one attempt and keep waiting while attempts and time remain. The default must stay as it is, so existing callers see no difference.

In `doReceiveFrameWithRetries` the do-while loop runs up to `recvRetryCount + 1` attempts, and the shared `timeout` is checked at the start of each attempt, while a receive already in progress is bounded only by the handler's own timeout. Inside the try block, a non-null ciphered frame is decoded into `decipheredResponse`, and then the loop breaks. A null frame skips the decode and reaches the same `break`. Only `CslClientResponseFrameCodecException` and `CslClientInvalidResponseException` bump `attemptNum` and let the loop go round again. The comments near the call say the same: a null frame ends the loop without retrying. After the loop, the result is the cached error if any, or otherwise a `CslClientTimeoutException("no response")`.

This means an empty receive is treated as final, while a garbled one is retried. That asymmetry is the gap. A caller that sets a retry count through `setRecvRetryCount` expects to be tolerant of a shaky link. A receive that comes back empty before the deadline is exactly such a hiccup, yet it ends the whole call. The session data channel passes its `recvRetryCount` through and then calls `receive()`. It has no way to ask for more patience here.

I want the option to be opt-in, with a default that keeps today's behaviour exactly. I plan a private boolean field, `recvRetryOnEmpty`, defaulting to false. Next to the existing setter I add a public `setRecvRetryOnEmpty(boolean)` and a matching `isRecvRetryOnEmpty()`. Both are `public final`, like `setRecvRetryCount`. I do not put them on the `ICslUnicastClientFrameReceiver` interface. Changing the interface would force every implementation to follow. The support class already hands out the concrete `DefaultCslUnicastClientFrameReceiver` from `getFrameReceiver()`, so a caller who wants the setting can reach it there. The setter takes any boolean, so unlike `setRecvRetryCount` it needs no argument check.

I considered another route. Instead of a flag, a null frame could always count as a failed attempt whenever `recvRetryCount` is above zero. That silently changes results for every existing caller with retries configured, which I want to avoid. I also considered splitting `recvTimeout` into a per-receive limit and a separate overall deadline, as the comment in `receive()` hints. That touches the parent's timeout handling and the `createTimeout` call, and it is a different feature. The flag is the smallest change that closes the gap.

Inside `doReceiveFrameWithRetries` I read the field once into a local `retryOnEmpty`, right beside the validator that is already fetched once per call. That way one call behaves consistently even if the setter runs concurrently. In the try block, the null branch becomes an `else if (retryOnEmpty)` that increments `attemptNum` and uses `continue`. In a do-while, `continue` jumps to the condition `attemptNum <= attemptsCount`. So the attempt limit is honoured, and the `timeout.isExpired()` check at the top of the next pass keeps the shared deadline in force. When the flag is off, the null case falls through to the existing `break` exactly as now.

I need to decide what an empty attempt does to the cached exceptions. Each catch clears the other cached exception, so that only the latest failure is rethrown. An empty receive is not a failure with an exception, though, and clearing the cache would turn a meaningful parse error into a bare timeout. So empty attempts leave both caches untouched. As a result, the comment "At most one of the two cached exceptions is set here" still holds. The result ordering after the loop stays as it is: a decoded response first, then the codec error, then the invalid-response error, then the timeout.

Take an example with `recvRetryCount` set to 2, the option on, and a handler that returns null, null, then a valid frame, with time remaining. Today the first null breaks the loop at attempt 1, and the caller gets `CslClientTimeoutException("no response")`. With the new lines, attempt 1 yields null and `attemptNum` becomes 2. Attempt 2 yields null and it becomes 3. Attempt 3 decodes the frame, breaks, and the frame is returned.

A second example has `recvRetryCount` set to 1 and the option on. The first attempt throws a codec exception, so `attemptNum` becomes 2 and the codec exception is cached. The second attempt returns null, so `attemptNum` becomes 3 and the condition `3 <= 2` fails. The cached codec exception is thrown. With the option off, the same sequence breaks on the null and also throws the cached codec exception. The two settings agree here, which is what I want.

If every attempt returns null and the attempts run out before the deadline, the result is the timeout exception "no response". That matches the meaning of the message. The same holds if the deadline expires between empty attempts. The closing comment before that throw currently says this branch is reached when time ran out before the first receive, or when that one receive returned null. With the option, several receives may have returned null. I reword the comment so it stays true in both modes.

There is an interplay worth noting. `receive()` sets the handler's receive timeout to the same `recvTimeout` that builds the overall deadline. If the handler only returns null after waiting its full limit, the shared deadline has probably expired by then. In that case the next pass breaks on `isExpired()`, and the option changes nothing in practice. The option pays off when the handler returns null before its limit, for example when a read ends without a full frame. I do not want to promise more than that, so the javadoc speaks of attempts and remaining time, not of extra waiting.

The documentation needs to follow. The field gets a javadoc in the file's style, describing both values. The setter's javadoc says that an empty receive consumes one of the attempts from `setRecvRetryCount` and keeps the cached exception. The method javadoc of `doReceiveFrameWithRetries` gains a sentence on empty receives. Its `CslClientTimeoutException` line also mentions the case where all attempts came back empty. The algorithm comment gets a new step 3.3 for the empty case, and the old "otherwise exit" step becomes 3.4. The inline comment above `transferHandler.receive()` that says a null frame ends the loop without retrying would become false under the option, so I rewrite it to cover both modes.

Nothing visible to existing callers changes. The constructor, `setRecvRetryCount`, `receive()` and its exceptions and messages stay the same. With the flag left at false, control flow in the loop is identical to today's. The new methods are additions on a final class, so no subclass can be broken.

A test should pin down several cases. With a stub handler returning null then a frame, and the option off, the result is a timeout exception. With the option on and `recvRetryCount` at least 1, the frame is returned. With the option on and `recvRetryCount` at 0, a single null still yields the timeout, since only one attempt exists. A cached codec exception followed by nulls still surfaces as the codec exception. An expired deadline stops further empty attempts. The stub should also count how many times `receive()` is called, to confirm it never exceeds `recvRetryCount + 1`.

@@ -33,6 +33,14 @@
     private int recvRetryCount = 0;
 
     /**
+     * Признак повторной попытки приема в случае пустого приема (кадр не получен).
+     * false - пустой прием завершает прием без повторных попыток (по умолчанию).
+     * true - пустой прием расходует одну попытку, прием продолжается, пока остаются попытки
+     * ... и не истек общий таймаут.
+     */
+    private boolean recvRetryOnEmpty = false;
+
+    /**
      * Конструктор.
      *
      * @param conn Соединение клиента (НЕ null).
@@ -66,6 +74,27 @@
         this.recvRetryCount = recvRetryCount;
     }
 
+    /**
+     * Установка признака повторной попытки приема в случае пустого приема (кадр не получен).
+     * Пустой прием расходует одну из попыток, заданных {@link #setRecvRetryCount(int)}, и не сбрасывает
+     * ... запомненное исключение предыдущих попыток. Общий таймаут приема по-прежнему действует.
+     *
+     * @param recvRetryOnEmpty true - повторять прием при пустом приеме,
+     * ... false - завершать прием при пустом приеме (по умолчанию).
+     */
+    public final void setRecvRetryOnEmpty(final boolean recvRetryOnEmpty) {
+        this.recvRetryOnEmpty = recvRetryOnEmpty;
+    }
+
+    /**
+     * Получение признака повторной попытки приема в случае пустого приема (кадр не получен).
+     *
+     * @return true - пустой прием расходует попытку и прием продолжается, false - пустой прием завершает прием.
+     */
+    public final boolean isRecvRetryOnEmpty() {
+        return this.recvRetryOnEmpty;
+    }
+
     @Override
     public final CslFrame receive()
             throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
@@ -80,6 +109,8 @@
 
     /**
      * Получение ответа из соединения сквозь текущий канал с повторными попытками приема.
+     * Пустой прием (кадр не получен) завершает попытки, если не установлен признак
+     * ... {@link #setRecvRetryOnEmpty(boolean)}; иначе он расходует одну попытку.
      *
      * @param transferHandler Обработчик передачи шифротекстовых кадров клиента (НЕ null).
      * @param timeout Таймаут приема ответа (НЕ null).
@@ -87,7 +118,8 @@
      * @throws InterruptedException Прервано ожидание приема.
      * @throws CslClientNotConnectedException Не установлено соединение.
      * @throws CslClientIoException Ошибка ввода-вывода адаптера клиента с соединением (канальный уровень).
-     * @throws CslClientTimeoutException Истекло время ожидания ответа (таймаут).
+     * @throws CslClientTimeoutException Истекло время ожидания ответа (таймаут) либо все выполненные попытки
+     * ... завершились пустым приемом без ошибок.
      * @throws CslClientInvalidResponseException Получен недопустимый ответ в ходе всех попыток
      * ... (в том числе ошибки разбора фрейма и дешифрации).
      * @throws CslClientRemoteErrorException Получена ошибка удаленной стороны.
@@ -98,6 +130,8 @@
             throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
         // Fetched once and reused for every attempt of this call.
         final DefaultCslFrameValidator frameValidator = this.coreIoContext.getFrameValidator();
+        // Read once so that one call behaves consistently even if the setting changes meanwhile.
+        final boolean retryOnEmpty = this.recvRetryOnEmpty;
 
         /*
         Алгоритм:
@@ -106,7 +140,9 @@
         3. Для i-той попытки ОТ 1 ДО (включительно) указанного количества попыток, пока не истек общий таймаут:
         3.1. Принять кадр; если он принят - установить ответ = дешифрованный кадр принятого ответа.
         3.2. При ошибке разбора или недопустимом ответе - запомнить исключение и перейти к следующей попытке.
-        3.3. Иначе ВЫХОД из цикла.
+        3.3. Если кадр не принят (пусто) и разрешен повтор при пустом приеме - перейти к следующей попытке
+        ... (запомненное исключение сохраняется).
+        3.4. Иначе ВЫХОД из цикла.
         4. Если ответ НЕ "пусто" - вернуть ответ вызывающему.
         5. Иначе, если зафиксировано исключение - передать его вышестоящему.
         6. Иначе - таймаут.
@@ -126,13 +162,20 @@
             }
 
             try {
-                // A null frame ends the loop without retrying. The result is then the last cached
+                // Without retry on empty receive, a null frame ends the loop without retrying. With
+                // it, a null frame uses up one attempt and the loop goes on while attempts and time
+                // remain; cached exceptions are kept. Either way the result is then the last cached
                 // error, or a timeout if there is none.
                 final CslCipheredFrame respFrame_ciphered = transferHandler.receive();
                 if (respFrame_ciphered != null) { //+ответ корректно принят
                     // Remote-error and pipe exceptions, and runtime exceptions from decode, are
                     // not caught here and end all attempts at once.
                     decipheredResponse = doCheckAndDecodeResponseFrame(respFrame_ciphered, frameValidator);
+                } else if (retryOnEmpty) { //-ответ не получен, разрешен повтор при пустом приеме
+                    //переход к следующей попытке
+                    ++attemptNum;
+                    // In a do-while, continue goes to the attempts condition below.
+                    continue;
                 }
                 //попытка завершена без ошибок
                 break;
@@ -164,8 +207,9 @@
         } else if (cachedInvResponseExc != null) {
             throw cachedInvResponseExc;
         } else {
-            // Reached only when no attempt failed: time ran out before the first receive, or that
-            // receive returned null.
+            // Reached only when no attempt failed: time ran out before the first receive, or every
+            // receive made returned null (just one receive unless empty receives are retried, in
+            // which case attempts or time ran out).
             throw new CslClientTimeoutException("no response");
         }
     }
